When the settings screen accepts a tapped area and calls setSelectedPosition, the list does not change on screen. The previously chosen row keeps its tick and the new row stays plain until those rows happen to be redrawn. The adapter should refresh the affected rows itself when the selection moves. It should also let the screen ask which position is currently selected.

The adapter draws the selection only inside onBindViewHolder. There, the row whose position equals selectedPosition gets a selected name and a visible select image, and every other row gets an invisible image. setSelectedPosition just overwrites the field. No row is rebound, so whatever is already on screen keeps the state from the last bind. The header comment describes the flow: a tap goes to the AreaSelectListener, the screen decides whether switching is allowed, and then it calls setSelectedPosition. After that call the visible list is stale. The caller has to know to trigger a refresh, or the user sees the old area still ticked.

Take an example. The selection is 0 and the user taps row 3, which the screen accepts with setSelectedPosition(3). Today the field becomes 3, but row 0 still shows the image and row 3 does not. This lasts until they scroll out of view and come back. With the change, the setter remembers 0 as the previous position, stores 3, and calls notifyItemChanged for 0 and for 3. Only those two rows rebind, and their look then matches the field. notifyDataSetChanged would also work, but it rebinds every row and drops item animations just to move one tick. The adapter already knows exactly which two rows are affected.

There are a few edge cases. If pos equals the current selection, nothing on screen would change, so the setter returns early. A caller might pass a position outside the table, for example -1 to show no selection. The field still takes that value, so onBindViewHolder highlights nothing, exactly as today. But I only notify positions inside 0 to areaTable.length - 1, because there is no row to redraw for the others. For the -1 case, row 0 (the old selection) is refreshed and -1 is skipped. The settings screen calls setSelectedPosition(selectedArea) right after creating the adapter, probably before the adapter is attached to a RecyclerView. At that point no observer is registered, so the notify calls have nothing to reach and the field is set as before.

I also add getSelectedPosition. After a tap, the screen can compare the tapped position with the current one, for example to ignore a tap on the area already in use, without keeping its own copy of the selection. It is a plain read of the field and changes nothing for existing callers. The header comment gains a clause saying that setSelectedPosition redraws the rows that changed, so the described flow stays accurate.

A test should attach the adapter to an observer, call setSelectedPosition(3) from 0, and check that exactly positions 0 and 3 are reported changed. Calling it again with 3 should report nothing. Calling it with -1 should report only the old row. getSelectedPosition should return the last value passed in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of an area table (see AreaTable) by name; the row at selectedPosition is shown
  * selected. A tap reports the row's position to the AreaSelectListener and changes nothing here:
- * the screen decides whether the area can be switched to and then calls setSelectedPosition.
+ * the screen decides whether the area can be switched to and then calls setSelectedPosition,
+ * which redraws the rows whose selection changed.
  */
 package com.h8.adapter;
 
@@ -35,8 +36,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to pos and rebinds only the rows whose look changes: the row that was
+     * selected and the newly selected one. Positions outside the table are kept but not redrawn,
+     * as there is no row for them.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = pos;
+        if (isInTable(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInTable(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInTable(int pos) {
+        return pos >= 0 && pos < areaTable.length;
     }
 
     @Override
